The text-box tests spell out the same low-level steps over and over. Each drag is written as three separate touch events with hand-computed times. The double tap is four events. Opening TextActivity, waiting for its layout, clicking a font cell and handing the result back appear twice, each with its own copy of the explanatory comments. This makes the tests long and easy to get subtly wrong when timings or steps change. Each gesture and editor step should be written once and read as one action, with every existing check kept. The two checks that only one test makes today should apply to both tests.

The file drives the add-background screen through Robolectric, and almost all of its bulk is mechanics rather than intent. The only primitive is touch, which builds one MotionEvent, dispatches it and recycles it. Every gesture is then written out event by event. doubleTap sends DOWN, UP, DOWN, UP with times t, t + 50, t + 150 and t + 200. The drag test sends three groups of DOWN, MOVE and UP: one on the rotate handle, one on the scale handle and one on the box itself. Each group spaces its events 20 ms apart from a chosen start.

The TextActivity side has the same problem. editText builds the activity, idles, types, looks up the font GridView, clicks a cell, presses done, asserts RESULT_OK and returns the result. newTextFontAndColourComeBackOntoTheBox repeats most of that inline because it needs to stop in the middle and work the colour picker. So the build-and-idle pair, the grid lookup and item click, and the done-and-fetch-result steps each exist twice. The "take the next started intent and check it is TextActivity" pair appears in addTextBox and in doubleTapOpensTextActivityWithTheBoxTextAndFont. The "receiveResult then idle" pair appears in addTextBox and in the edit test.

The duplication causes a real drift between the copies. The inline copy in the edit test never checks that the double-tap intent targets TextActivity, while the other test does. It also never asserts that the editor finished with RESULT_OK before its result intent is fed back, while editText does. Those gaps are not deliberate. They exist only because the steps were copied by hand and trimmed.

I want each recurring action to become one named helper, so every test reads as a sequence of user actions. There are two gesture helpers. tap presses and releases at one point, with the up 50 ms after the down. drag presses at one point, moves once to another 20 ms later, and releases there 20 ms after the move. doubleTap then becomes two taps started 150 ms apart. Its existing comment, "The two taps are 50 ms long and start 150 ms apart", describes the new code directly. The three drags in the handle test each collapse to one call with the start time the test already uses: t, t + 100 and t + 200.

For TextActivity I want four helpers. nextTextActivityIntent pops the next started intent, asserts its component and returns it. startTextActivity builds the activity on an intent and idles. pickFont clicks a grid cell. finishText presses done, asserts RESULT_OK and returns the result intent. editText keeps its signature and behaviour but becomes four lines built from these helpers. deliverResult wraps receiveResult with RESULT_OK followed by idle. Because the edit test now goes through nextTextActivityIntent and finishText, it gains the component check and the RESULT_OK check. That sharpens it and drops nothing.

I considered a larger alternative: one helper that runs the whole editor round-trip and takes a callback for what happens between typing and done. That would let the colour-picker test reuse editText. But that test interleaves assertions on the prefilled text and background colour, a font pick, and the picker dialog with its own asserts. A callback would hide that sequence behind an indirection that is harder to read than the small steps. Small composable helpers let both editText and the edit test read naturally, so I prefer them.

I also considered a general gesture helper that takes an array of actions and offsets. Apart from one lone press on the colour picker, the file only ever uses two shapes of gesture, so a general helper would be more machinery than the repetition it replaces. tap and drag match what the tests actually do.

Timing must come out identical, because the double tap depends on the second down falling inside the platform's double-tap window. Take the double tap starting at t = 1000. Today it sends DOWN at 1000, UP at 1050, DOWN at 1150 and UP at 1200. With tap(box, x, y, t) followed by tap(box, x, y, t + 150), it sends DOWN at 1000, UP at 1050, DOWN at 1150 and UP at 1200. The times are the same.

The rotate drag checks the same thing for moves. Today it sends DOWN at (cx − 50, cy) at t, MOVE to (cx, cy − 50) at t + 20 and UP at (cx, cy − 50) at t + 40. drag(box.rotateHandle, cx - 50, cy, cx, cy - 50, t) produces those three events in that order at those times. The 90° rotation assertion is therefore unaffected.

The scale drag keeps its start of t + 100, so its events land at t + 100, t + 120 and t + 140 as before. The box move keeps t + 200, so its events land at t + 200, t + 220 and t + 240. The width, height, lastHeight and leftMargin assertions stay exactly as they are.

The comments need care. The note in editText about idling before getChildAt belongs with the helpers now. The need for layout goes on startTextActivity, and the null-view consequence goes on pickFont. The cell-to-font mapping note, cell 2 giving font3.ttf and cell 5 giving font6.ttf, moves onto pickFont as well, since that is where the cell index is consumed. The getNextStartedActivity queue note moves to nextTextActivityIntent. The remark about passing the started intent back moves to deliverResult. The edit test keeps its own comment about reusing the original request intent, which stays true at the deliverResult call.

Some things stay as they are. autoFitEditTextShrinksALongTextToFit builds TextActivity without an intent and deliberately sets text before the first idle. Routing it through startTextActivity would add an idle before setText. That would probably be harmless, but it is not a pure refactor, so I leave that test alone. The red cut-out setup and countTextBoxes are also untouched. addTextBox still takes the last child of stickerContainer as the new box.

Nothing outside the file calls these private helpers, and every helper is private static, so no other code is affected. The only behavioural difference is the two added assertions in the edit test. Both should already hold. If the double tap ever started a different activity, or the editor finished without RESULT_OK, the test would now fail at that step instead of further on with a confusing null or a wrong text. That is the point of making the copies agree.

@@ -56,6 +56,23 @@
         event.recycle();
     }
 
+    /** A single press and release at one point, the up coming 50 ms after the down. */
+    private static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /**
+     * A press at one point, a single move to another and a release there. The move comes 20 ms
+     * after the down and the up 20 ms after the move, so drags started at least 40 ms apart never
+     * overlap in time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, time + 20);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 40);
+    }
+
     /**
      * Runs every task queued on the main looper, so posted work such as result handling and layout
      * finishes before the next assertion.
@@ -82,33 +99,66 @@
         return activity;
     }
 
-    /** Runs TextActivity on the intent given, types text, picks a font cell, presses done. */
-    private static Intent editText(Intent intent, String text, int fontCell) {
-        // The idle is needed before getChildAt, because the grid's cells exist only once it has
-        // been laid out. Without it, performItemClick would get a null view.
+    /**
+     * Takes the intent the screen started last, checks that it opens TextActivity and returns it.
+     * getNextStartedActivity removes the intent from the queue, so later calls see only later
+     * starts.
+     */
+    private static Intent nextTextActivityIntent(AddBackgroundActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts TextActivity on the intent given and lets it lay out. The idle is needed before the
+     * font grid is used, because the grid's cells exist only once it has been laid out.
+     */
+    private static TextActivity startTextActivity(Intent intent) {
         TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         idle();
-        textActivity.textInput.setText(text);
+        return textActivity;
+    }
+
+    /**
+     * Clicks a cell of TextActivity's font grid. Cells map to font names offset by one. Cell 2
+     * comes back as font3.ttf and cell 5 as font6.ttf, as the tests below assert. Without the
+     * layout done in startTextActivity, performItemClick would get a null view.
+     */
+    private static void pickFont(TextActivity textActivity, int fontCell) {
         GridView fonts = (GridView) textActivity.findViewById(R.id.grid_widget);
-        // Cells map to font names offset by one. Cell 2 comes back as font3.ttf and cell 5 as
-        // font6.ttf, as the tests below assert.
         fonts.performItemClick(fonts.getChildAt(fontCell), fontCell, 0);
+    }
+
+    /** Presses done in TextActivity, checks it finished with RESULT_OK and returns its result. */
+    private static Intent finishText(TextActivity textActivity) {
         textActivity.findViewById(R.id.text_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(textActivity).getResultCode());
         return shadowOf(textActivity).getResultIntent();
     }
 
+    /** Runs TextActivity on the intent given, types text, picks a font cell, presses done. */
+    private static Intent editText(Intent intent, String text, int fontCell) {
+        TextActivity textActivity = startTextActivity(intent);
+        textActivity.textInput.setText(text);
+        pickFont(textActivity, fontCell);
+        return finishText(textActivity);
+    }
+
+    /**
+     * Hands TextActivity's result back to the screen and lets it handle it. Passing the same
+     * started intent back lets the screen match the result to the request it made.
+     */
+    private static void deliverResult(AddBackgroundActivity activity, Intent started, Intent result) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        idle();
+    }
+
     /** Adds a text box the way the app does: add_text, TextActivity, its result. */
     private static AutofitTextRel addTextBox(AddBackgroundActivity activity) {
         activity.findViewById(R.id.add_text).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later calls see only later
-        // starts.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
-        // Passing the same started intent back lets the screen match the result to the request it
-        // made.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, editText(started, "Hello", 2));
-        idle();
+        Intent started = nextTextActivityIntent(activity);
+        deliverResult(activity, started, editText(started, "Hello", 2));
         // The new box is taken to be the last child of stickerContainer.
         View last = activity.stickerContainer.getChildAt(activity.stickerContainer.getChildCount() - 1);
         return (AutofitTextRel) last;
@@ -119,10 +169,8 @@
         // the platform's default double-tap window of 40 to 300 ms.
         float x = box.getWidth() / 2f, y = box.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(box, MotionEvent.ACTION_DOWN, x, y, t);
-        touch(box, MotionEvent.ACTION_UP, x, y, t + 50);
-        touch(box, MotionEvent.ACTION_DOWN, x, y, t + 150);
-        touch(box, MotionEvent.ACTION_UP, x, y, t + 200);
+        tap(box, x, y, t);
+        tap(box, x, y, t + 150);
     }
 
     @Test
@@ -133,8 +181,7 @@
 
         doubleTap(box);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextTextActivityIntent(activity);
         assertEquals("Hello", started.getStringExtra("text"));
         // Cell 2 was picked in addTextBox, hence font3.ttf.
         assertEquals("font3.ttf", started.getStringExtra("fontName"));
@@ -150,17 +197,15 @@
         AddBackgroundActivity activity = startAddBackground();
         AutofitTextRel box = addTextBox(activity);
         doubleTap(box);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextTextActivityIntent(activity);
 
         // The editor is started on the double-tap intent, so it should open prefilled with the
         // box's text.
-        TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, started).setup().get();
-        idle();
+        TextActivity textActivity = startTextActivity(started);
         assertEquals("Hello", textActivity.textInput.getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) textActivity.textInput.getBackground()).getColor());
         textActivity.textInput.setText("World");
-        GridView fonts = (GridView) textActivity.findViewById(R.id.grid_widget);
-        fonts.performItemClick(fonts.getChildAt(5), 5, 0);
+        pickFont(textActivity, 5);
         // the colour picker: the top left of the saturation/brightness square is white
         textActivity.findViewById(R.id.text_color).performClick();
         idle();
@@ -171,11 +216,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Color.BLACK, ((ColorDrawable) textActivity.textInput.getBackground()).getColor());
-        textActivity.findViewById(R.id.text_done).performClick();
+        Intent result = finishText(textActivity);
 
         // The original request intent is reused so the result is routed like a real one.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(textActivity).getResultIntent());
-        idle();
+        deliverResult(activity, started, result);
 
         // Still one box, so the edit replaced the content in place rather than adding a second
         // box.
@@ -211,9 +255,7 @@
         long t = SystemClock.uptimeMillis();
 
         // from left of the centre to above it: a quarter turn
-        touch(box.rotateHandle, MotionEvent.ACTION_DOWN, cx - 50, cy, t);
-        touch(box.rotateHandle, MotionEvent.ACTION_MOVE, cx, cy - 50, t + 20);
-        touch(box.rotateHandle, MotionEvent.ACTION_UP, cx, cy - 50, t + 40);
+        drag(box.rotateHandle, cx - 50, cy, cx, cy - 50, t);
         // With y growing downward, going from left of the centre to above it is clockwise, which
         // is the positive direction of View rotation, so 90 degrees.
         assertEquals(90f, box.getRotation(), 0.01f);
@@ -222,9 +264,7 @@
         // turned a quarter, a drag 30 px to the left runs along the box's height: it grows by 30
         // on each side, the width stays
         int width = box.getLayoutParams().width, height = box.getLayoutParams().height;
-        touch(box.scaleHandle, MotionEvent.ACTION_DOWN, 200, 200, t + 100);
-        touch(box.scaleHandle, MotionEvent.ACTION_MOVE, 170, 200, t + 120);
-        touch(box.scaleHandle, MotionEvent.ACTION_UP, 170, 200, t + 140);
+        drag(box.scaleHandle, 200, 200, 170, 200, t + 100);
         assertEquals(width, box.getLayoutParams().width);
         assertEquals(height + 60, box.getLayoutParams().height);
         // lastHeight has to follow the resize too, as well as the layout params.
@@ -232,9 +272,7 @@
 
         // a drag on the box itself moves it
         int left = ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin;
-        touch(box, MotionEvent.ACTION_DOWN, 100, 100, t + 200);
-        touch(box, MotionEvent.ACTION_MOVE, 125, 100, t + 220);
-        touch(box, MotionEvent.ACTION_UP, 125, 100, t + 240);
+        drag(box, 100, 100, 125, 100, t + 200);
         // A 25 px drag from x = 100 to x = 125 adds exactly 25 to the left margin.
         assertEquals(left + 25, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
 
